When this wallet task is cancelled, for example because the bottom sheet is dismissed while a bank account is being added, nothing cleans up after it. onPostExecute never runs for a cancelled AsyncTask, so the loader shown in onPreExecute stays on screen and the task keeps its callback. Cancellation should always hide the loader and drop the callback. Callers should also be able to opt in to hearing about the cancellation through the usual failure report, with the standard error text. The existing constructor must keep working as it does today.

Today the task shows the fragment's loader in onPreExecute. doInBackground runs the WalletClient call, and all the tidying happens in onPostExecute: it hides the loader, reports to the callback and sets the callback to null. AsyncTask only calls onPostExecute when the task was not cancelled. Once cancel() has been called, the framework calls onCancelled(Result) instead, and this class does not override it. So a cancelled task leaves showLoader(true) in effect on a fragment that may still be on screen. It also keeps the callback reference the field comment promises to drop, and the caller never learns the request ended.

There are two sides to fix. Cleanup on cancellation is not optional: hiding the loader and clearing the callback should always happen, just as onPostExecute always clears the callback. Reporting is different. Some callers will cancel on purpose while tearing the sheet down and will not want a failure callback. Others cancel from somewhere else and want to show the same error they would show for any failed request. So I make reporting a choice made at construction time, kept in a final boolean field.

I keep the current thirteen-argument constructor exactly as it is and have it delegate to a new overload that takes one extra boolean, passing false. AddBankAccountDialogFragment builds the task with the thirteen arguments, so it compiles unchanged. Cancelling its task then hides the loader and clears the callback, but sends no callback call. I considered always reporting instead. That would give existing callers a cancel(user, message) call they never asked for, so the opt-in flag is the safer shape.

For the message I reuse the fixed string resource 2131952853, read through the fragment. onPostExecute already sends that resource when the result is false with no exception. A listener that opted in therefore sees cancellation as one more plain failure and needs no new branch. The report is made only if the fragment still exists, is added and the callback is not null. That matches how onPostExecute gates its delivery. Hiding the loader needs only that the fragment still exists, again as in onPostExecute.

I also check isCancelled() in doInBackground just before the WalletClient call. A task cancelled between onPreExecute and the background step should not start a server request whose result is thrown away. It returns false without storing an exception. The comment about the result staying false on a throw stays true, because the check sits before the try.

Edge cases: onCancelled receives a Boolean that can be null when the background step never ran. The new method never reads it, so there is no unboxing to fail. If cancellation happens while the WalletClient call is running, the call may still finish. Its result is ignored, and onCancelled runs instead of onPostExecute, as the framework defines. If the call throws during a cancelled run, the reflective handler path is unchanged, and the stored exception is simply never read. The callback is set to null on every path through onCancelled, including when the fragment is gone. The comments on the callback field and at the top of the class are updated to say this, since they currently mention only onPostExecute.

Two examples. First, a task built with the existing constructor is cancelled while the call is in flight and the fragment is still added. Today the loader stays visible, the callback gets nothing, and the field still holds the callback afterwards. With the new code showLoader(false) is called, the callback gets nothing, and the field is null. Second, the same situation with the overload and true: the callback also receives cancel(user, getString(2131952853)), exactly once. A normal, uncancelled run goes through onPostExecute as before with the same messages.

A test should cancel a task before execution and check that WalletClient is never called and that showLoader(false) is called. It should cancel during the call and check that onTransact(user) is never called. It should check that cancel(user, message) arrives only when the flag is true and the fragment is added. In every case it should confirm that the callback field ends up null.

@@ -4,7 +4,9 @@
  * WalletClient.cancel().onTransact. onPostExecute hides the loader, then reports to the callback:
  * onTransact(user) on success or cancel(user, message) on failure. The fragment is re-checked at
  * every step, the exception caught in the background is the only failure state handed to
- * onPostExecute, and the callback is cleared when onPostExecute ends.
+ * onPostExecute, and the callback is cleared when onPostExecute ends. A cancelled task gets
+ * onCancelled instead: it hides the loader, reports cancel(user, message) with the fixed string
+ * resource only when the caller asked for it, and clears the callback as well.
  */
 package o;
 
@@ -32,10 +34,15 @@
      */
     private Exception exception;
     /**
-     * Set to null at the end of onPostExecute, so the task reports to it at most once and then
-     * drops the reference.
+     * Set to null at the end of onPostExecute or onCancelled, so the task reports to it at most
+     * once and then drops the reference.
      */
     private getNamedColorStateListFromInt callback;
+    /**
+     * When true, a cancelled task still reports to the callback through cancel(user, message);
+     * when false, cancellation only hides the loader and clears the callback.
+     */
+    private final boolean reportCancellation;
 
     /**
      * The ten strings are passed, in this order and unchanged, to the background call.
@@ -66,8 +73,27 @@
                               String tenth,
                               BaseBottomSheetDialogFragment baseFragment,
                               getNamedColorStateListFromInt callback) {
+        this(user, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
+                baseFragment, callback, false);
+    }
+
+    public ActivityInfoCompat(UserIdentity user,
+                              String first,
+                              String second,
+                              String third,
+                              String fourth,
+                              String fifth,
+                              String sixth,
+                              String seventh,
+                              String eighth,
+                              String ninth,
+                              String tenth,
+                              BaseBottomSheetDialogFragment baseFragment,
+                              getNamedColorStateListFromInt callback,
+                              boolean reportCancellation) {
         this.fragmentRef = new WeakReference<>(baseFragment);
         this.callback = callback;
+        this.reportCancellation = reportCancellation;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -100,6 +126,11 @@
             // Stays false if the call throws, so a failure always reaches the error branch of
             // onPostExecute.
             boolean result = false;
+            // A task cancelled before reaching this point skips the call; onCancelled then runs
+            // instead of onPostExecute.
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 result = WalletClient.cancel().onTransact(user, first, second, third,
                         fourth, fifth, sixth, seventh, eighth, ninth, tenth);
@@ -183,6 +214,22 @@
         this.callback = null;
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        BaseBottomSheetDialogFragment baseFragment = this.fragmentRef.get();
+        // onPostExecute never runs for a cancelled task, so the loader is hidden here. The result
+        // can be null when the background step never ran, and is not read.
+        if (baseFragment != null) {
+            baseFragment.showLoader(false);
+            if (baseFragment.isAdded() && this.reportCancellation && this.callback != null) {
+                String errorMessage = baseFragment.getString(2131952853);
+                this.callback.cancel(user, errorMessage);
+            }
+        }
+        // Cleared on every path, as in onPostExecute.
+        this.callback = null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
